The push alias and tag helper keeps the alias and tags that each request leaves, but nothing outside it can ever read them back. A screen that clears the alias on logout, or sets tags for a user, cannot confirm what state resulted or react when a request has been applied, and there is no way to ask what is currently set. I would like a way to be told, after every handled request, what alias and tags are now in place together with that request's sequence, and also to read the current alias and tags on demand.

Today handleAction logs the bean with its sequence and then changes one of two private fields. For alias actions, add and set store the alias, or null when it is empty, and clean and delete set it to null. For tag actions, set and clean empty the set, then add and set add the bean's tags and delete removes them. Both mAlias and mTags are private and have no accessor, so the state is write-only. The sequence number is used only in the log line, even though its whole point in a request/response protocol is to match a result to the request that caused it.

The settings screen builds a bean with action 2, an empty alias and isAliasAction true, and passes sequence 1. Under the present lines that sets mAlias to null, and the caller learns nothing: it cannot confirm that the alias is gone, nor tell this request apart from any other. That is the gap I want to close.

I see two natural shapes, and both are small enough to offer together because they serve the same need. A callback interface, TagAliasCallback with a single onTagAliasResult(int sequence, String alias, Set<String> tags), mirrors how a real push service answers alias and tag requests asynchronously, so callers written against it keep their shape. Plain getters, getAlias and getTags, cover the case where a screen just wants to show what is set when it opens. I prefer a callback over a return value from handleAction because handleAction is void today, and its current callers should compile and behave exactly as they do now; a listener set through setTagAliasCallback leaves the call site alone.

The callback has to fire at both points where handleAction finishes applying a request. The alias branch ends in an early return, so I call a private notifyResult(sequence) just before that return; the tag branch falls through to the end of the method, so notifyResult goes after the last closing brace there. The early return for a null bean stays as it is and does not notify, because no request was applied and there is no meaningful sequence to report beyond the one passed in. An action value outside 1 to 4 changes nothing in either branch, and the callback still fires with the unchanged state; I think that is the honest answer, since the request was handled and simply had no effect.

What the callback and getTags hand out matters. Passing mTags itself would let a listener mutate the helper's state, and would let a later request change the set a listener is still holding. So getTags returns Collections.unmodifiableSet over a new LinkedHashSet copy, which keeps the first-added order that the LinkedHashSet field already provides, and notifyResult reuses getTags for its snapshot. That needs an import of java.util.Collections. The alias is an immutable String, so getAlias can return the field directly, and null still means no alias.

Passing null to setTagAliasCallback removes the listener, and notifyResult checks for null before calling, so a helper with no listener behaves exactly as now apart from the copy being skipped. The callback runs synchronously on whichever thread called handleAction; handleAction is not synchronized, and I am not changing that, so the interface comment should not promise anything about threads. The handleAction comment currently says the sequence only tags the log line, which stops being true, so I reword it to say the sequence is also handed to the callback with the resulting alias and tags.

Two worked examples. With a callback set and no tags stored, the settings screen's request gives mAlias null and then onTagAliasResult(1, null, an empty set); before, it gave mAlias null and nothing else. With tags, a set request with sequence 7 and tags a and b, followed by a delete request with sequence 8 and tag a, reports (7, alias, [a, b]) and then (8, alias, [b]), where alias is whatever the alias branch last left; today both requests leave the same internal state but report nothing.

A test should pin down that the callback receives the sequence passed to handleAction, that it fires once for an alias request and once for a tag request, that it does not fire for a null bean, and that the set it receives is a snapshot: adding to it throws UnsupportedOperationException, and a later request does not change a set received earlier. It should also check that getAlias returns null after the empty-alias set request and that getTags preserves insertion order.

Nothing about what handleAction stores changes: the same actions leave the same alias and tags, the log line is unchanged, and the bean class and its toString stay as they are, so existing callers see no difference until they opt in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 
     private String mAlias;
     private final Set<String> mTags = new LinkedHashSet<>();
+    private TagAliasCallback mCallback;
 
     public static synchronized TagAliasOperatorHelper getInstance() {
         if (mInstance == null) {
@@ -30,9 +32,31 @@
     }
 
     /**
+     * Sets the callback that receives the alias and tags after each handled action; null removes it.
+     */
+    public void setTagAliasCallback(TagAliasCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns the alias left by the last alias action, or null when none is set.
+     */
+    public String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Returns a read-only copy of the tags, in the order they were first added.
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mTags));
+    }
+
+    /**
      * Applies the bean's action to the alias when isAliasAction is set, otherwise to the tags.
      * Add and set store the alias (an empty one clears it); clean and delete clear it. The
-     * sequence only tags the log line.
+     * sequence tags the log line and is passed to the callback, if one is set, together with the
+     * alias and tags as they stand afterwards.
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (tagAliasBean == null) {
@@ -45,6 +69,7 @@
             } else if (tagAliasBean.action == ACTION_CLEAN || tagAliasBean.action == ACTION_DELETE) {
                 mAlias = null;
             }
+            notifyResult(sequence);
             return;
         }
         if (tagAliasBean.action == ACTION_SET || tagAliasBean.action == ACTION_CLEAN) {
@@ -57,6 +82,20 @@
                 mTags.removeAll(tagAliasBean.tags);
             }
         }
+        notifyResult(sequence);
+    }
+
+    private void notifyResult(int sequence) {
+        if (mCallback != null) {
+            mCallback.onTagAliasResult(sequence, mAlias, getTags());
+        }
+    }
+
+    /**
+     * Receives the alias and tags as they stand after a handled action, with that action's sequence.
+     */
+    public interface TagAliasCallback {
+        void onTagAliasResult(int sequence, String alias, Set<String> tags);
     }
 
     /**
